When a client turns out not to belong to consignment, the account lookup reacts in two branches: the account has no seller, or the reply is null. Both copy the same steps by hand. Keep one shared path so the two cases cannot drift apart.

In consultarClienteConsignacion, the success callback ends up at the same outcome in two branches. The first is when vendedor_id comes back as the text "null". The second is when respuestaConsulta itself is null. Each branch closes the progress dialog if it is showing, sets the "El cliente no pertenece a consignación" error on the key field and shows error 36 with Constantes.errorInterno. These five lines sit at two indentation levels about a dozen lines apart. Anyone who later changes the message, the error code or the dismissal in one branch can easily miss the other. The comment on the outer branch already says it is treated "like a client without a consignment seller". The code should express that by sharing one routine, not by repeating it.

I move those steps into one private method of the fragment and call it from both branches. I keep it private and inside this class because it touches edtClaveUsuarioBottom, dialogoProgreso and alertDialog, which are all fields here. I considered a wider helper that dismisses the dialog and shows any error code, since terminarVenta and the failure callbacks use a similar pattern. However, those sites differ from each other. Some dismiss without checking isShowing. Some set no field error. One also shows a toast. Generalising them would either change behaviour or need parameters that obscure the intent. The two error-36 branches are identical, so they are the clear candidate.

Nothing else changes. The catch branch still only dismisses the progress dialog. The over-limit branch still shows error 37. The happy path still opens dialogocliente. The isShowing check moves into the helper unchanged, so dismissing an already closed dialog stays guarded exactly as before. The comment about JSON null being turned into "null" remains accurate.

A test should cover both branches, and the expected results are the same before and after. For a reply such as {"vendedor_id": null, "total": "0", "limite": "100"}, the key field gets the consignment error and error 36 appears. For a null reply, the same two effects occur and the progress dialog is closed. A reply with a seller, a total of 900 and a limit of 1000 and a cart of 80 in consignment rows must still reach the confirmation dialog and never call the new method.

@@ -469,11 +469,7 @@
                                 alertDialog.crearDialogError(getContext(), 37, Constantes.errorInterno, "").show();
                             }
                         } else {
-                            if (dialogoProgreso.isShowing()) {
-                                dialogoProgreso.dismiss();
-                            }
-                            edtClaveUsuarioBottom.setError("El cliente no pertenece a consignación");
-                            alertDialog.crearDialogError(getContext(), 36, Constantes.errorInterno, "").show();
+                            mostrarClienteSinConsignacion();
                         }
                     } catch (JSONException e) {
                         // A malformed reply only closes the progress dialog; no error dialog
@@ -484,11 +480,7 @@
                 } else {
                     // A null reply is treated like a client without a consignment seller and shows
                     // error 36.
-                    if (dialogoProgreso.isShowing()) {
-                        dialogoProgreso.dismiss();
-                    }
-                    edtClaveUsuarioBottom.setError("El cliente no pertenece a consignación");
-                    alertDialog.crearDialogError(getContext(), 36, Constantes.errorInterno, "").show();
+                    mostrarClienteSinConsignacion();
                 }
             }
 
@@ -502,6 +494,18 @@
                 alertDialog.crearDialogError(getContext(), errorcode, Constantes.errorInterno, "").show();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog, marks the key field and shows error 36 for a client that does
+     * not belong to consignment, whether the account has no seller or the reply is null.
+     */
+    private void mostrarClienteSinConsignacion() {
+        if (dialogoProgreso.isShowing()) {
+            dialogoProgreso.dismiss();
+        }
+        edtClaveUsuarioBottom.setError("El cliente no pertenece a consignación");
+        alertDialog.crearDialogError(getContext(), 36, Constantes.errorInterno, "").show();
     }
 
     /**
